The engine report list forgets its filter whenever the system destroys and recreates the screen, for example after reclaiming it in the background. The ship, status and date range fall back to the defaults, so the user comes back to a different set of reports with no hint that the selection is gone. The filter in force should survive recreation, including a deliberately cleared status, and the filter choices offered afterwards should show the same ship and status that the list uses. Opening the screen afresh should still start with valid reports for all ships.

The filter in this activity lives only in plain instance fields. status starts as "NORMAL", shipId starts as null, and startDate and endDate have no initial value. onCreate passes savedInstanceState to the superclass, binds the views and does nothing else with the bundle. When the system destroys the activity and builds a new instance, the field initialisers run again and the user's selection is gone.

That matters because the filter fields are shared by every request, as the header comment says. A reset field therefore means a different query, not just a different label. Someone who narrows the list to one ship, switches to another app and returns after the process is reclaimed gets the valid reports of all ships. Rotation probably does the same unless the manifest handles it, which still has to be checked.

Take a user who picks ship 42 and the INVALID status. Under the present lines the recreated instance has shipId null and status "NORMAL", and initFilterList builds selectedItemList as [null, "NORMAL"]. Under the new lines the instance has shipId 42 and status "INVALID" again, and selectedItemList becomes ["42", "INVALID"]. The ship option whose id text is "42" and the INVALID option are the ones marked as selected.

The second case worth working through is a cleared status. The field comment says that clearing it sets status to null, so null is a real choice and not a missing value. With ship 42 and a cleared status, the present code comes back as null and "NORMAL", while the new code comes back as 42 and null, with selections ["42", null]. I must not read a null string as a reason to fall back to NORMAL.

Saving the fields alone is not enough. getShipData creates every ship option with a false flag, and initFilterList always marks NORMAL and fills the selections with null and "NORMAL". If only the query were restored, the list would show ship 42 while the filter data claimed no ship and a valid status. Applying that data unchanged would then probably switch the query without the user asking. The options and selections have to come from the same fields as the query.

I store four values in onSaveInstanceState and read them in onCreate. The instance state bundle fits the need: the system hands it back only when it recreates this same screen. Shared preferences would also carry the filter into later visits, and that changes what a fresh opening shows. ManageFragment opens this activity by its class alone, so such a start has no saved state and keeps the defaults.

I also considered saving filterList and selectedItemList instead of the raw fields. That puts up to 1000 ship options into the bundle, and it rests on the filter beans being storable there, which still has to be checked. It would also clash with getShipData, which appends its options to shipList once the ships arrive. Four small values are enough, because the ship request runs again anyway and the lists can be derived from them.

The order in onCreate matters. The superclass probably calls initView from its own onCreate, and that is where the ship request starts. If I restored after super.onCreate, something could already be built from the defaults. Reading the bundle first avoids the question altogether: the field initialisers have finished by then, and restoring touches no view, so the later ButterKnife binding is no obstacle.

shipId is a boxed Long, and a primitive long in the bundle has no way to say that nothing is chosen. I write the ship key only when shipId is not null and check for the key when reading. Zero never becomes a magic value for all ships. Status and the two dates are strings, and a bundle stores and returns null for those without trouble, so they need no such check.

Filter options carry the ship id as text, while the field is a Long. A small helper returns the text form, or null when no ship is chosen, and both getShipData and initFilterList use it. In the loop I compare the option's own text with that value, so the comparison does not depend on the numeric type the ship bean returns. With no ship chosen the argument is null, equals yields false, and every option stays unmarked as it is today.

For a fresh start the results are the same as before. status is "NORMAL", so the first status option is true, the second is false, and the selections come out as [null, "NORMAL"]. The loop that special-cases index 1 is no longer worth keeping: the two lists have exactly two entries in a fixed order, ship and then status, so two plain additions say it more clearly. I keep that order, because the indexes depend on it.

There are limits I accept. If the saved ship is missing from the new ship answer, no option is marked, but the selection still holds its id and the query stays narrowed to it. That is better than silently widening the list. If the ship request fails, the filter choices are not built at all, as already happens now, and the restored filter then holds until the ship and date event changes it or the screen is opened afresh.

One side effect deserves a mention. If an event sets shipId before the ship answer arrives, the options built afterwards now mark that ship, where they used to mark none. I consider that right, since the choices then agree with the query. The look of the filter row is another matter: it is probably restyled only when a filter comes back from the dialog, so I leave it alone, and a recreated screen shows the row in its layout style.

A test should recreate the activity with ship 42, "INVALID" and a date range, and check that the next list request carries all four values. A second case should clear the status and assert that it stays null rather than returning to "NORMAL". A third should start without saved state and expect no ship, "NORMAL" and no dates. After the ship answer, the marked options and selectedItemList should agree with the fields in each case.

@@ -5,7 +5,9 @@
  * to refresh, load more and the ship and date event go through getEngineReportList. The paging
  * fields and the filter fields are shared by every request, so each caller sets them before
  * starting one. Ship options arrive asynchronously and only then build filterList, which the
- * filter dialog needs and which returns through filterEvent.
+ * filter dialog needs and which returns through filterEvent. The filter fields survive a
+ * recreation of the screen: onSaveInstanceState stores them, onCreate takes them back first, and
+ * the options and selections handed to the dialog are built from them.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -69,6 +71,15 @@
 
 public class EngineReportActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Keys of the saved filter. The ship key is written only while a ship is chosen, so its
+     * absence means all ships.
+     */
+    private static final String STATE_SHIP_ID = "engineReportShipId";
+    private static final String STATE_STATUS = "engineReportStatus";
+    private static final String STATE_START_DATE = "engineReportStartDate";
+    private static final String STATE_END_DATE = "engineReportEndDate";
+
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
     @Bind(R.id.toolbar_title)
@@ -98,8 +109,8 @@
     private String endDate;
     private String startDate;
     /**
-     * Defaults to NORMAL, matching the preselected status entry built in initFilterList; a cleared
-     * status selection sets it to null.
+     * Defaults to NORMAL; a recreated screen takes the saved value instead. A cleared status
+     * selection sets it to null. initFilterList preselects the status entry that matches it.
      */
     private String status = "NORMAL";
     private Long shipId;
@@ -183,8 +194,9 @@
     }
 
     private void getShipData() {
-        // Asks for up to 1000 ships in one page; each becomes an unselected filter option carrying
-        // its id as text, which filterEvent later parses back with Long.valueOf.
+        // Asks for up to 1000 ships in one page; each becomes a filter option carrying its id as
+        // text, which filterEvent later parses back with Long.valueOf. Only the ship in force, if
+        // there is one, is marked as selected.
         HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +204,11 @@
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> mSuccessResponse) {
                         List<BoatsListBean> shipResultList = mSuccessResponse.getData().getItems();
+                        String selectedShipId = getShipIdText();
                         for (int i = 0; i < shipResultList.size() ; i++) {
-                            shipList.add(new FilterItemBean(false,shipResultList.get(i).getShipName(), String .valueOf(shipResultList.get(i).getShipId())));
+                            String itemShipId = String.valueOf(shipResultList.get(i).getShipId());
+                            shipList.add(new FilterItemBean(itemShipId.equals(selectedShipId),
+                                    shipResultList.get(i).getShipName(), itemShipId));
                         }
                         // initFilterList appends to its lists, so it relies on running once per
                         // successful ship fetch.
@@ -379,24 +394,27 @@
         }
     }
 
+    /**
+     * The ship id in force as text, the form used by the filter options and selectedItemList, or
+     * null when no ship is chosen.
+     */
+    private String getShipIdText() {
+        return shipId == null ? null : String.valueOf(shipId);
+    }
+
     private void initFilterList() {
-        // Only NORMAL is preselected, matching the default status field; the order ship then
-        // status fixes the indexes filterEvent reads.
-        validStatusList.add(new FilterItemBean(true,"有效","NORMAL"));
-        validStatusList.add(new FilterItemBean(false,"失效","INVALID"));
+        // The entry matching the status field is preselected, NORMAL on a fresh start and neither
+        // for a cleared status; the order ship then status fixes the indexes filterEvent reads.
+        validStatusList.add(new FilterItemBean("NORMAL".equals(status),"有效","NORMAL"));
+        validStatusList.add(new FilterItemBean("INVALID".equals(status),"失效","INVALID"));
         filterList.add(new FilterBean(context.getResources().getString(R.string.ship),
                 shipList,context.getResources().getString(R.string.all)));
         filterList.add(new FilterBean(context.getResources().getString(R.string.accident_status),
                 validStatusList,context.getResources().getString(R.string.all)));
-        // Builds selectedItemList aligned with filterList, giving [null, "NORMAL"]: no ship
-        // chosen, NORMAL status.
-        for(int i = 0;i<filterList.size();i++){
-            if(i==1){
-                selectedItemList.add("NORMAL");
-            }else {
-                selectedItemList.add(null);
-            }
-        }
+        // Builds selectedItemList aligned with filterList from the filter in force: a fresh start
+        // gives [null, "NORMAL"], a restored ship 42 with a cleared status gives ["42", null].
+        selectedItemList.add(getShipIdText());
+        selectedItemList.add(status);
     }
 
     private void showCountDialog() {
@@ -506,10 +524,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that no request or filter option is built from the
+        // default filter first.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the @Bind fields and attaches the click listeners;
         // before this call the view fields are null.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shipId) {
+            outState.putLong(STATE_SHIP_ID, shipId);
+        }
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Takes back the filter stored by onSaveInstanceState; a fresh start has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHIP_ID)) {
+            shipId = savedInstanceState.getLong(STATE_SHIP_ID);
+        }
+        // A null status is a cleared selection, so it must not fall back to NORMAL.
+        status = savedInstanceState.getString(STATE_STATUS);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
 }
